The Winner screen tests read the recorders the moment performClick returns. Anything the screen does as a posted step of the tap, on the main looper, has not run yet, so a table message sent from such a step is never counted. Continue with enough chips and Exit also never look at the dashboard recorder, so a stray dashboard message passes unnoticed. The helper also always skips the first second, so nothing checks that a tap in that second sends nothing and leaves the screen open. Each tap test should account for everything the tap sends to either side, early taps included.

The helpers are built so that each test can count what one tap sends. setUp swaps Playing.playingHandler and DashBoard.uiHandler for recorders. Those recorders keep every message sent from the main thread and never queue it. showResult builds the activity, moves the paused main looper 1.5 s forward and empties both lists. After that each test calls performClick on a button and reads the lists straight away.

That last step is where the counting is incomplete. performClick runs the click listener synchronously and nothing more. If the screen answers a tap by posting a runnable or a zero-delay message to its own handler or to a view, that work sits on the paused main looper until someone idles it. Only that later step may be the one that messages the table. The recorder cannot see work that never runs, so the counts reflect the listener alone.

Take the first test with PreferenceManager.setChips(500). Today it asserts exactly one table message with what 1017 and an "en" of "GS", and stops there. Suppose a tap also posts a step that sends a second table message. That test passes, because the post has not run when toTable.size() is read. The same holds for the 2009 checks in the other two tap tests.

The second gap is the dashboard. Only continueWithoutTheBootLeavesTheTableAndTellsTheDashBoard asserts on toDashBoard. Continue with 500 chips is meant to ask the table for the next round and stay out of the dashboard's way, but the test would accept a 30083 sent alongside the 1017. The Exit test, whose name says it only leaves the table, does not look at toDashBoard at all. So a tap that wrongly tells the dashboard passes both tests.

The third gap is the first second. The comments say a tap counts only after a second, and showResult idles 1.5 s before clearing, precisely to step past it. Because every test goes through showResult, the guard itself is never exercised. If it broke, a tap in the first second would send 1017 or 2009 and close the screen, and every test would still pass.

The fix has to let the tap finish before the lists are read. I want a small tap helper that clicks the view and then calls shadowOf(Looper.getMainLooper()).idle(). The tests already drive the looper through shadowOf, so this adds nothing new. I choose idle() rather than another idleFor because idle() runs only what is due at the current clock time. A follow-up posted with no delay runs. The screen's own countdown from the "time" of 15000, and any other timer, stays queued. An idleFor after the tap would move the clock and could let such a timer fire and send its own message. That would mix the timer's output into what the test means to be the tap's output.

One alternative is to idle inside the recorder or in each test by hand. Putting it in one helper keeps the three existing tap tests and the new ones identical in how they tap. It also keeps the reason for the idle written down once. Another is to make the recorders run messages instead of dropping them. That would reach the real Playing and DashBoard handling code, which the recorders exist to keep out.

For the dashboard, each tap test should state its count on both lists. Continue with 500 chips expects one table message and zero dashboard messages. Continue with 499 keeps its one-and-one. Exit expects one 2009 and zero dashboard messages, as the test's name already says. These zero checks are new assertions; no existing check is loosened.

For the first second, I need a way to build the screen without moving the clock. The cleanest split is to move the JSON and intent building into an openResult helper that stops right after buildActivity(...).setup().get(). showResult then becomes openResult, the 1.5 s idleFor and the clearing. The existing tests keep calling showResult and see exactly what they see today. setup() probably already runs whatever is due at the start clock while the activity is created. The new tests therefore clear both lists after openResult, so that creation messages are not mistaken for the tap's.

The early-tap tests then tap Continue with 500 chips, and Exit with 10000 chips, straight after openResult and a clear. They expect zero messages on both lists and winner.isFinishing() false. That follows from the comment that taps in the first second do not count. To show the guard only delays the buttons and does not disable them, each test then idles 1.5 s, clears, taps the same button again and expects the normal answer. For Continue that is one 1017 and finishing. For Exit it is one 2009 and finishing. This also catches a guard that wrongly stays on after the second, which a zero-only check would miss.

Clearing both lists now happens in five spots: after the idle in showResult and twice in each early test. A tiny clearSent helper keeps that to one line each and names the intent. assertFalse is needed for the early tests, so it joins the static imports.

The class comment currently says showResult empties the lists "so each test counts only what its own tap sends". That stays roughly true, but it no longer covers how the taps are made or why openResult exists. I am rewriting those sentences so they mention that tap runs what is due before the lists are read, and that openResult stops before the first second. The showResult javadoc moves its team and bid description to openResult, where the data is now built. The comment on the idleFor moves with the idleFor.

Edge cases come from the recorder's thread filter. Messages from other threads are still dropped, and idle() runs on the test's main thread, so follow-ups it runs that send to the recorders are on the main looper and are kept. The picture test does not tap, so it stays on showResult without change.

@@ -2,12 +2,15 @@
  * Drives the Winner result screen under Robolectric from a round result built as JSON and checks
  * what Continue and Exit send. setUp swaps the static Playing.playingHandler and
  * DashBoard.uiHandler for recorders, and tearDown clears them, so messages land in the two lists
- * and reach no table. showResult lets the screen's first second pass and then empties both lists,
- * so each test counts only what its own tap sends.
+ * and reach no table. showResult lets the screen's first second pass and then empties both lists;
+ * tap runs what the tap leaves due on the main looper before the lists are read, so each test
+ * counts everything its own tap sends, to the table and to the dashboard alike. openResult stops
+ * before that second, for the taps that must not count.
  */
 package com.raltero.twentynine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,8 +90,11 @@
         return me ? user.put("name", PreferenceManager.getUserName()) : user;
     }
 
-    /** My team (seats 1 and 3) made seat 3's bid of 18. A tap counts after a second; only what it sends is kept. */
-    private void showResult() throws Exception {
+    /**
+     * Builds the screen for a round my team (seats 1 and 3) made on seat 3's bid of 18. The looper
+     * clock has not moved, so the screen is still in the second in which taps do not count.
+     */
+    private void openResult() throws Exception {
         // Winners come before losers in array order, which fixes result seats 0 to 3 as seats 1,
         // 3, 2, 4. Only the bidder, seat 3, shows the bid 18; the rest show 0.
         JSONObject data = new JSONObject().put("time", 15000).put("bidder", 3).put("bid", 18)
@@ -98,11 +104,31 @@
                 .putExtra("DATA", new JSONObject().put("data", data).toString())
                 .putExtra("Player", 4).putExtra("GameOn", true).putExtra("isShowDoublePay", false);
         winner = Robolectric.buildActivity(Winner.class, intent).setup().get();
+    }
+
+    /** The result of openResult with its first second passed. A tap counts now; only what it sends is kept. */
+    private void showResult() throws Exception {
+        openResult();
         // Advances the paused main looper's clock by 1.5 s and runs what falls due, past the
         // second in which taps do not count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        clearSent();
+    }
+
+    /** Empties both lists, so the checks that follow count only what is sent after. */
+    private void clearSent() {
         toTable.clear();
         toDashBoard.clear();
+    }
+
+    /**
+     * Taps the view and then runs what the tap left due on the main looper, so a message the screen
+     * sends from a posted step of the tap is counted with the rest. Only what is due now runs; the
+     * clock does not move, so the screen's later timers stay queued and are not counted.
+     */
+    private void tap(int id) {
+        winner.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The name, chips, bid and hands shown on the result's seat 0..3 (winners first). */
@@ -125,10 +151,12 @@
         assertEquals(Arrays.asList("Ann L. 500 0 5", "Comp 500 18 2", "Comp -500 0 1", "Comp -500 0 0"),
                 Arrays.asList(seat(0), seat(1), seat(2), seat(3)));
 
-        winner.findViewById(R.id.continu).performClick();
+        tap(R.id.continu);
         assertEquals(1, toTable.size());
         assertEquals(1017, toTable.get(0).what);
         assertEquals("GS", ((JSONObject) toTable.get(0).obj).getString("en"));
+        // Staying for the next round is the table's business alone.
+        assertEquals(0, toDashBoard.size());
         assertTrue(winner.isFinishing());
     }
 
@@ -146,7 +174,7 @@
     public void continueWithoutTheBootLeavesTheTableAndTellsTheDashBoard() throws Exception {
         PreferenceManager.setChips(499);
         showResult();
-        winner.findViewById(R.id.continu).performClick();
+        tap(R.id.continu);
         assertEquals(1, toTable.size());
         assertEquals(2009, toTable.get(0).what);
         assertEquals(1, toDashBoard.size());
@@ -158,9 +186,50 @@
     public void exitLeavesTheTable() throws Exception {
         PreferenceManager.setChips(10000);
         showResult();
-        winner.findViewById(R.id.exit).performClick();
+        tap(R.id.exit);
         assertEquals(1, toTable.size());
         assertEquals(2009, toTable.get(0).what);
+        assertEquals(0, toDashBoard.size());
+        assertTrue(winner.isFinishing());
+    }
+
+    @Test
+    public void continueInTheFirstSecondSendsNothingAndCountsOnceItHasPassed() throws Exception {
+        PreferenceManager.setChips(500);
+        openResult();
+        clearSent();
+        tap(R.id.continu);
+        assertEquals(0, toTable.size());
+        assertEquals(0, toDashBoard.size());
+        assertFalse(winner.isFinishing());
+
+        // The same button answers once the second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        clearSent();
+        tap(R.id.continu);
+        assertEquals(1, toTable.size());
+        assertEquals(1017, toTable.get(0).what);
+        assertEquals(0, toDashBoard.size());
+        assertTrue(winner.isFinishing());
+    }
+
+    @Test
+    public void exitInTheFirstSecondSendsNothingAndCountsOnceItHasPassed() throws Exception {
+        PreferenceManager.setChips(10000);
+        openResult();
+        clearSent();
+        tap(R.id.exit);
+        assertEquals(0, toTable.size());
+        assertEquals(0, toDashBoard.size());
+        assertFalse(winner.isFinishing());
+
+        // The same button answers once the second has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        clearSent();
+        tap(R.id.exit);
+        assertEquals(1, toTable.size());
+        assertEquals(2009, toTable.get(0).what);
+        assertEquals(0, toDashBoard.size());
         assertTrue(winner.isFinishing());
     }
 }
